The LAN config-copy test can pass on leftovers. The file server's gateway folder is never emptied. A `living.json` left from an earlier run already satisfies the "file exists" wait, and the file list's first row may not be the file this run made. The other half of the flow is not covered at all: declining the download prompt must not touch the gateway's stored config. Each run should start from an empty gateway folder, and only a freshly uploaded copy should count. A second case should check that cancelling the download leaves the server's config exactly as it was.

The test runs the whole LAN round trip in one method. It finds the gateway from the server's announcements and logs in. It walks Mine, then settings, then devices, then the ZigBee screen, then the "工程配置" picker, to reach `ProjectSettingActivityHttp`. There it clicks `tvUploadConfigFile` and enters "living". It waits until `new File(FileServerHandle.path_GatewayFile + "living.json")` exists and the latest toast is "上传成功". Then it opens the phone's file list, clicks the first row's `ivDownload`, confirms, and reads the server's stored `config_file`, looking for `"alias":"Home"`.

The weak spot is the gateway folder on disk. `setUp` stops the scanner, starts the server and grants storage permission. `tearDown` stops the scanner and the server. Neither touches `FileServerHandle.path_GatewayFile`. That is a static path the file server writes into, and it probably outlives a single test. Suppose an earlier run left `living.json` there. The `file.exists()` half of the upload wait is then true before the gateway has uploaded anything, so that half proves nothing. The comment before `MineRun.rows` says the first row "must be the file just uploaded". That only holds if the folder held nothing else. With a stale `bedroom.json` next to the new `living.json`, row 0 may be the wrong file. `texts(rv).contains("living.json")` would still pass, so the test would then download a different file than it means to.

Take the case where `living.json` exists from a previous run. Today the wait returns as soon as "上传成功" is the latest toast, and the file-content check reads the old copy. Once the folder is emptied in `setUp`, the same run finds no `living.json` until the file server writes it. A new `assertFalse` right before the upload click also fails loudly if something recreated the file in the meantime. With two files present, today `rows(..., 1)` returns as soon as one row exists and nothing checks the count. The new `assertEquals(1, rv.getAdapter().getItemCount())` rejects that state outright.

So I empty the folder both before and after each test. Doing it in `tearDown` alone would not protect the first run after some earlier, differently written test. Doing it in `setUp` alone would leave litter for whatever runs next. The helper lists the directory and deletes only plain files. A null from `listFiles` means the folder does not exist yet, and it returns quietly. Each delete is asserted, so a file that cannot be removed shows up as a clear failure. It does not turn into a confusing "found stale copy" later. I do not delete the directory itself, because the file server probably expects it to be there.

The second gap is behaviour rather than hygiene. The test only follows the confirm path of the download prompt. The prompt is a real decision point. Syncing a config rewrites the gateway's stored project, so declining it is exactly what must leave the gateway alone. Nothing pins that down today. I add a case that uploads under a different name, "bedroom", opens the file list and clicks download. It then cancels the dialog found by `MineRun.dialogWith(files, "bedroom.json")`. The file already imports `android.app.Dialog` without using it. That and the way `MineRun.confirm` takes the result suggest `dialogWith` hands back a `Dialog`. That return type still has to be checked, but `cancel()` on it is then the standard way to decline.

For that case to mean something, I capture the stored `config_file` before the click, under the same `synchronized (server.getState())` lock the existing check uses. After cancelling I let time pass with `AppRun.waitFor(() -> false, 2000)`, the same idiom the test already uses for a 300 ms pause. Then I compare the value again under the lock. A wrong implementation would probably send the sync command even when the prompt is dismissed, and the stored config would change. Comparing against the value read just before is stronger than checking for the absence of "Home". I do not know what the server's config holds before any sync, so a fixed string would be a guess. I also assert that the phone still has its copy, because declining a download should not delete the local file.

Running the same navigation twice would mean two copies of a long chain, so I split the existing method into two private helpers. `openProjectSettings` covers everything from marking the gateway offline to the upload-address check. `uploadConfig(project, name)` covers the upload and its checks. Every assertion in the original path stays and still runs in the original test, now through the helpers. That includes the LAN label wait, the `/upLoadFile` suffix, the command arrival, the file and toast wait, the gateway id in the file, and the "文件上传成功" dialog. The upload name only moves from the literal "living" to the parameter. The file path is built the same way, as the folder plus the name plus ".json". The `File` declaration moves up to the start of the upload helper so the freshness assertion can run before the click. That leaves the lambda in the wait capturing the same effectively final variable.

I considered a separate test method that only checks freshness. It would have to redo the navigation just to prove the folder was empty, which the `assertFalse` inside the helper already proves on every upload. I also considered picking the row by name instead of taking row 0. That would hide a dirty folder rather than expose it, and I only have `MineRun.texts` on the whole list, not per row. An exact count of one is the direct way to say what the comment already claims.

Next comes the ordering inside the upload helper. The freshness check has to come after the file object exists and before `tvUploadConfigFile` is clicked. Otherwise a quick upload could create the file first and the check would fail on a correct run. Emptying in `setUp` comes after the server starts and permissions are granted. Nothing writes to the folder before the first click, so any point in `setUp` would do. Placing it last keeps the permission in place, in case the folder sits under external storage.

There are edge cases in the new case. `MineRun.rows(files, R.id.recyclerView, 1)` waits for at least one row, and I again assert exactly one, so row 0 is "bedroom.json". If the cancel path were to show an error dialog or toast, this test does not forbid it. It only pins the server state and the local file. The 2000 ms pause is longer than the 300 ms settle the test already uses, which gives an asynchronous wrong sync time to reach the server. The server is restarted per test by `MineRun.startServer`, so the two cases do not share stored config.

The header comment says the class starts and stops its own server and keeps the scanner stopped around each run. That stays true, but it no longer describes everything done around a run. I extend it with the folder emptying and the cancel case. The comment on the rows wait is also adjusted, since its claim now rests on the emptied folder. The class Javadoc line about upload and load back is still accurate and stays.

Two imports are needed: `assertEquals` and `assertFalse` from `org.junit.Assert`, placed in alphabetical order with the existing static imports. Everything else called is already used in this file the same way. That covers `File`, `FileServerHandle.path_GatewayFile`, `MineRun`, `AppRun.waitFor` and the state lock, plus `Dialog` from its existing import.

Nothing public changes. The test method name `gatewayCopiesConfigToThePhoneAndBack` stays, along with its final check on `"alias":"Home"`. The new method and helpers are local to the class. Only the folder cleanup touches anything outside the test, and it is limited to the gateway folder the file server writes into.

@@ -4,10 +4,14 @@
  * Mine tab to the project settings screen, and has the gateway upload its config to the phone's
  * file server. The same file is then picked from the phone's list and sent back, and the test
  * checks the file on disk, the tips shown and the config the server stores. The class starts and
- * stops its own server and keeps the gateway scanner stopped around each run.
+ * stops its own server and keeps the gateway scanner stopped around each run. It also empties the
+ * file server's gateway folder around each run, so a file found there was made by that run, and
+ * checks that declining the download leaves the gateway's stored config untouched.
  */
 package com.peldelia.mine;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,16 +57,34 @@
         BwGatewayScanner.stopScan();
         server = MineRun.startServer();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        clearGatewayFiles();
     }
 
     @After
     public void tearDown() {
         BwGatewayScanner.stopScan();
         MineRun.stop(server);
+        clearGatewayFiles();
     }
 
-    @Test
-    public void gatewayCopiesConfigToThePhoneAndBack() throws Exception {
+    /** Deletes every file in the file server's gateway folder, so each run starts from an empty list. */
+    private static void clearGatewayFiles() {
+        File[] stale = new File(FileServerHandle.path_GatewayFile).listFiles();
+        if (stale == null) {
+            return;
+        }
+        for (File f : stale) {
+            if (f.isFile()) {
+                assertTrue("could not remove " + f, f.delete());
+            }
+        }
+    }
+
+    /**
+     * Finds the gateway on the LAN, logs in through it and walks from the Mine tab to the project
+     * settings screen, checking the upload address shown there on the way.
+     */
+    private Activity openProjectSettings() throws Exception {
         server.getState().gateway("A1B2C3D4E5F6").online = 0; // the app logs in over the LAN then
         Activity gateways = AppRun.toGatewayList();
         RecyclerView list = gateways.findViewById(R.id.rv_gateway);
@@ -97,25 +119,42 @@
         String url = ((TextView) project.findViewById(R.id.tvServer1)).getText().toString();
         // The upload address shown on the project screen must end with the upload path.
         assertTrue(url, url.endsWith("/upLoadFile"));
+        return project;
+    }
 
+    /**
+     * Has the gateway upload its config to the phone under the given name and waits for the copy,
+     * which must be new to the gateway folder, to land there with the success tips shown.
+     */
+    private File uploadConfig(Activity project, String name) throws Exception {
+        File file = new File(FileServerHandle.path_GatewayFile + name + ".json");
+        assertFalse("no copy left from an earlier run", file.exists());
         project.findViewById(R.id.tvUploadConfigFile).performClick();
-        MineRun.enter(MineRun.dialog(project), "living");
+        MineRun.enter(MineRun.dialog(project), name);
         // Entering a name makes the app send the gateway a config-update command; the test only
         // needs that it arrived.
         JsonObject sent = AppRun.waitFor(() -> server.lastReceived("control_mgmt", "gw_config_update_download"), 10000);
         assertNotNull(sent);
-        File file = new File(FileServerHandle.path_GatewayFile + "living.json");
         // The upload counts as done when the named file exists in the file server's gateway folder
         // and the success toast shows; the file must hold the gateway's id.
         assertTrue(AppRun.waitFor(() -> file.exists() && "上传成功".equals(ShadowToast.getTextOfLatestToast()), 20000));
         assertTrue(new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8").contains("A1B2C3D4E5F6"));
         assertNotNull(MineRun.dialogWith(project, "文件上传成功"));
+        return file;
+    }
+
+    @Test
+    public void gatewayCopiesConfigToThePhoneAndBack() throws Exception {
+        Activity project = openProjectSettings();
+        uploadConfig(project, "living");
 
         // Back to the gateway: the phone's file list, download the copy just made.
         Activity files = MineRun.open(project, R.id.tvDownloadConfigFile);
         assertTrue(files instanceof GwConfigFileListActivityHttp);
-        // Waits for at least one row, which must be the file just uploaded.
+        // Waits for at least one row; with the folder emptied before the run, the list must hold
+        // only the file just uploaded.
         RecyclerView rv = MineRun.rows(files, R.id.recyclerView, 1);
+        assertEquals(1, rv.getAdapter().getItemCount());
         assertTrue(MineRun.texts(rv).contains("living.json"));
         rv.getChildAt(0).findViewById(R.id.ivDownload).performClick();
         MineRun.confirm(MineRun.dialogWith(files, "living.json"));
@@ -126,4 +165,31 @@
             assertTrue(String.valueOf(server.getState().gateway("A1B2C3D4E5F6").data.get("config_file")).contains("\"alias\":\"Home\""));
         }
     }
+
+    @Test
+    public void cancellingTheDownloadLeavesTheStoredConfigAlone() throws Exception {
+        Activity project = openProjectSettings();
+        File file = uploadConfig(project, "bedroom");
+
+        Activity files = MineRun.open(project, R.id.tvDownloadConfigFile);
+        assertTrue(files instanceof GwConfigFileListActivityHttp);
+        RecyclerView rv = MineRun.rows(files, R.id.recyclerView, 1);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertTrue(MineRun.texts(rv).contains("bedroom.json"));
+        // The stored config is read under the state's lock before the prompt and again after it.
+        String before;
+        synchronized (server.getState()) {
+            before = String.valueOf(server.getState().gateway("A1B2C3D4E5F6").data.get("config_file"));
+        }
+        rv.getChildAt(0).findViewById(R.id.ivDownload).performClick();
+        Dialog ask = MineRun.dialogWith(files, "bedroom.json");
+        assertNotNull(ask);
+        ask.cancel();
+        // Gives a wrongly sent sync time to reach the server before the config is compared.
+        AppRun.waitFor(() -> false, 2000);
+        synchronized (server.getState()) {
+            assertEquals(before, String.valueOf(server.getState().gateway("A1B2C3D4E5F6").data.get("config_file")));
+        }
+        assertTrue("the phone keeps its copy", file.exists());
+    }
 }
